Tidy how the privacy permission settings page prepares its list. Today the adapter setup only works if the data setup has run first, because the two share a field, and just a comment guards that order. The rows also repeat a bare 1 seven times and a bare 2 once, with nothing saying what the numbers stand for. Make the dependency between the two steps explicit, and make ordinary permission rows and the account-deletion row recognisable at a glance. Users must see no difference: same rows, texts, order and click behaviour, rebuilt on every resume.

On each resume the page runs two steps. initData assigns a new ArrayList to the permissions field and adds eight rows to it, and initAdapter then reads that field when it constructs the UserPermissionAdapter. Neither signature shows this link. The only thing that states it is the comment in onResume saying that initData must run before initAdapter, backed by a second comment inside initAdapter that says much the same.

That is fragile for what is really one value going from a producer to a consumer. If someone swapped the two calls, the code would still compile. On the first resume the adapter would be constructed with a null list, and on later ones with the list left over from the previous resume. I would rather have the compiler hold this rule than a comment, so the method that builds the list should return it, and initAdapter should take it as a parameter. The onResume body after the super call then becomes a single nested call, and there is no order left to get wrong.

With that in place the permissions field has no job, since the list only has to live long enough to reach the adapter. The permissionAdapter field is in the same position: it is assigned in initAdapter and handed to the list view by the same method. Both can become locals. That leaves the activity holding only its two views, which makes it plain that no list state is meant to survive from one resume to the next.

The second awkwardness is in the rows themselves. Seven of the eight constructor calls pass 1 as the third argument and the last passes 2, and the meaning has to be worked out from the comment above the last row. I want two named int constants with those same values, plus a small static helper that creates an ordinary permission row from a title, a usage text and a permission name. The helper is the only place that supplies the ordinary type, so the seven rows shrink to the parts that really differ. The account-deletion row keeps calling the constructor directly, because it is the exception and should look like one.

I considered going further and factoring out the opening words that the seven titles share. I decide against it: the full sentences are what a person would search for when a text needs changing, and splitting them would save little. A static table of rows is another option, but the present code deliberately builds a new list on each call, and a shared list would be exposed to anything the adapter might do to it. An enum for the type would mean changing the UserPermission constructor, which is outside this job.

Two rows show that the values stay put. The camera row is built today with type 1 and Manifest.permission.CAMERA; through the helper it gets the same title and usage text, the constant equal to 1, and the same permission name. The account-deletion row is built today with type 2 and an empty permission name, and afterwards it receives the constant equal to 2 and the same empty name. It is still added last, so the adapter gets eight rows in the same order.

The lifecycle needs some care. The list must still be created on each resume rather than once, so the builder is called from onResume and allocates its own ArrayList every time. The layout manager and adapter are also still created per call, since reusing them could alter how the list behaves on return to the page. Two comments have to change along with the code: the one in initAdapter that refers to initData, and the one above the last row that talks about 2 instead of 1.

The class name, its superclass and the signatures of its lifecycle methods are untouched, so the existing Robolectric test that builds this activity and calls setup on it keeps compiling and still goes through onResume. A worthwhile check would resume the activity twice and assert that the list view's adapter reports the same item count both times. That count is probably eight, though it still has to be checked whether the adapter adds rows of its own.

@@ -42,9 +42,11 @@
 @Route(path = "/dcb/UserPermissionSetting")
 public class UserPermissionSettingActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    // Row types passed to UserPermission as its third argument.
+    private static final int TYPE_PERMISSION = 1;
+    private static final int TYPE_ACCOUNT_DELETION = 2;
+
     private RecyclerView permissionListView;
-    private UserPermissionAdapter permissionAdapter;
-    private List<UserPermission> permissions;
     private TextView backButton;
 
     @Override
@@ -67,13 +69,13 @@
     /**
      * 初始化列表适配器
      */
-    private void initAdapter() {
-        // Creates a new layout manager and adapter on every call; onResume calls this right after
-        // initData, so the adapter receives the freshly built list.
+    private void initAdapter(List<UserPermission> permissions) {
+        // Creates a new layout manager and adapter on every call; the adapter receives the list
+        // passed in here.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         permissionListView.setLayoutManager(linearLayoutManager);
-        permissionAdapter = new UserPermissionAdapter(permissions, this, new View.OnClickListener() {
+        UserPermissionAdapter permissionAdapter = new UserPermissionAdapter(permissions, this, new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
@@ -112,22 +114,29 @@
     }
 
     /**
-     * 初始化数据
+     * 构建权限说明列表
      */
-    private void initData() {
+    private List<UserPermission> buildPermissions() {
         // A new list is built on each call, so repeated resumes never duplicate rows; the order
         // here is the order handed to the adapter.
-        permissions = new ArrayList<>();
-        permissions.add(new UserPermission("允许便民通访问地理位置信息", "用于为您推荐当地资讯、附近服务和办事网点", 1, Manifest.permission.ACCESS_COARSE_LOCATION));
-        permissions.add(new UserPermission("允许便民通获取设备信息", "用于发放优惠权益、提供天气、智能推荐服务等", 1, Manifest.permission.READ_PHONE_STATE));
-        permissions.add(new UserPermission("允许便民通访问相机功能", "用于活体检测、扫描二维码、拍摄照片、拍摄视频等", 1, Manifest.permission.CAMERA));
-        permissions.add(new UserPermission("允许便民通访问麦克风功能", "用于小通语音搜索、政务事项办理中录制视频音频等", 1, Manifest.permission.RECORD_AUDIO));
-        permissions.add(new UserPermission("允许便民通使用文件存储访问功能", "用于政务事项办理中的资料上传、文件下载等", 1, Manifest.permission.READ_EXTERNAL_STORAGE));
-        permissions.add(new UserPermission("允许便民通使用通知消息功能", "用于为您推荐当地资讯、附近服务和办事网点", 1, Manifest.permission.ACCESS_NOTIFICATION_POLICY));
-        permissions.add(new UserPermission("允许便民通应用内安装其他应用", "用于应用下载更新最新版本", 1, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // The last entry is the account-deletion row: it passes 2 instead of 1 as its third
-        // argument and names no permission.
-        permissions.add(new UserPermission("账号注销", "注销后无法恢复，请谨慎操作", 2, ""));
+        List<UserPermission> permissions = new ArrayList<>();
+        permissions.add(permissionRow("允许便民通访问地理位置信息", "用于为您推荐当地资讯、附近服务和办事网点", Manifest.permission.ACCESS_COARSE_LOCATION));
+        permissions.add(permissionRow("允许便民通获取设备信息", "用于发放优惠权益、提供天气、智能推荐服务等", Manifest.permission.READ_PHONE_STATE));
+        permissions.add(permissionRow("允许便民通访问相机功能", "用于活体检测、扫描二维码、拍摄照片、拍摄视频等", Manifest.permission.CAMERA));
+        permissions.add(permissionRow("允许便民通访问麦克风功能", "用于小通语音搜索、政务事项办理中录制视频音频等", Manifest.permission.RECORD_AUDIO));
+        permissions.add(permissionRow("允许便民通使用文件存储访问功能", "用于政务事项办理中的资料上传、文件下载等", Manifest.permission.READ_EXTERNAL_STORAGE));
+        permissions.add(permissionRow("允许便民通使用通知消息功能", "用于为您推荐当地资讯、附近服务和办事网点", Manifest.permission.ACCESS_NOTIFICATION_POLICY));
+        permissions.add(permissionRow("允许便民通应用内安装其他应用", "用于应用下载更新最新版本", Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The last entry is the account-deletion row: it has its own type and names no permission.
+        permissions.add(new UserPermission("账号注销", "注销后无法恢复，请谨慎操作", TYPE_ACCOUNT_DELETION, ""));
+        return permissions;
+    }
+
+    /**
+     * 创建一条普通权限说明
+     */
+    private static UserPermission permissionRow(String title, String usage, String permission) {
+        return new UserPermission(title, usage, TYPE_PERMISSION, permission);
     }
 
     /**
@@ -141,9 +150,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData must run before initAdapter, which hands the permissions field to the adapter.
-        initData();
-        initAdapter();
+        initAdapter(buildPermissions());
     }
     //onDestroy 取消注册
     @Override
